Today a listener cannot cancel a running download unless it subclasses the callback, keeps its own stop flag and overrides the stop check, taking care that the flag is seen across threads. The base callback should let any listener, including a plain anonymous one, ask for the download to stop from any thread, and clear that request again so the listener can be reused.

The base `MessageCallback` answers `isProgressStoped()` with a hard-coded `false`. The controller asks this question from its background thread during a download, and a `true` answer stops the transfer. The only way to get `true` is to subclass and override the method. Cancelling is nearly always triggered from another thread, such as a button on the UI thread. So every listener that wants it must add its own field, remember to make it volatile, and write the override. An anonymous callback of the kind built inline for `synchronizeMailbox` cannot offer cancellation at all without that boilerplate.

I want the base class to hold the stop request itself. A private volatile boolean is enough. A public `stopProgress()` sets it, `clearProgressStop()` resets it, and the default `isProgressStoped()` returns it. Volatile matters because the writer and the reader are on different threads, and the class comment already says the calls come on the controller's background thread. Volatile is simpler than an AtomicBoolean, since there is no compare-and-set, only a write and a read.

I considered taking the flag as a constructor argument, or making the check abstract. Both would break existing subclasses and the inline anonymous use, so I rule them out. Keeping the method name `isProgressStoped` unchanged, spelling included, matters for the same reason: at least one progress callback in the view layer overrides it, and the controller calls it by that name.

Existing behaviour stays the same for everyone who never calls `stopProgress()`. A fresh `new MessageCallback()` still answers `false`, as it does today. After `stopProgress()` it answers `true`. After `clearProgressStop()` it answers `false` again. Subclasses that override `isProgressStoped` keep their own logic and ignore the new flag unless they call super. I note that in the Javadoc rather than forcing it. The failure path that reports the reason "DownLoadStoped" is probably driven by this same check in the controller. If so, a listener stopped this way probably sees `loadAttachmentFailed` with that reason, just as an overriding listener does now. That still has to be checked against the controller, but the comment on `loadAttachmentFailed` stays accurate either way.

The flag is never cleared automatically when a download starts. Clearing it there would mean this class guessing at the controller's lifecycle, and a stop asked for just before a download begins would be lost. Reuse is the listener's explicit choice. A unit test should pin down three states on a plain instance: `false` initially, `true` after `stopProgress()`, and `false` after `clearProgressStop()`. It should also show that `stopProgress()` called from a second thread is observed by a read on the test thread after joining.

@@ -11,6 +11,9 @@
  * the ones they need. The calls come on the controller's background thread.
  */
 public class MessageCallback {
+
+    /** Set by {@link #stopProgress()} from any thread; read on the controller's thread. */
+    private volatile boolean progressStopRequested;
 
     public void accountStatusChanged(Account account, AccountStats stats) {
     }
@@ -70,9 +73,26 @@
     public void reportProgress(long progress) {
     }
 
-    /** Asked during a download; true stops it. */
+    /**
+     * Asked during a download; true stops it. By default true once {@link #stopProgress()} has been
+     * called and not undone by {@link #clearProgressStop()}.
+     */
     public boolean isProgressStoped() {
-        return false;
+        return progressStopRequested;
+    }
+
+    /**
+     * Asks the running download to stop. Safe to call from any thread; the controller sees it the
+     * next time it asks {@link #isProgressStoped()}. Listeners that override isProgressStoped must
+     * call super to honour it.
+     */
+    public void stopProgress() {
+        progressStopRequested = true;
+    }
+
+    /** Undoes {@link #stopProgress()}, so this listener can be used for another download. */
+    public void clearProgressStop() {
+        progressStopRequested = false;
     }
 
     public void downloadOtherPrivateKey(String toAddresses) {
